The favorites screen decides its tabs once, when its view is created, and never looks again. The programs and stations pages call restartFragment on it, but that method does nothing, so a category whose last favorite is gone keeps an empty tab, and one that gains its first favorite stays missing. The tabs should match the stored favorites after such a call and on every return to the screen. The user should stay on the category they were viewing, or land on a neighbouring tab if it has gone, and the selection should also survive recreation of the screen.

The tab lists tabTexts and tabTypes are created and filled in onViewCreated, and that is the only time the favorites are counted. onResume calls addData and setTab, which build a new pager adapter, but from the lists made earlier. So the pager is rebuilt on every return to the screen and still shows whatever was true when the view was created. If the user leaves for another screen and drops the last favorite of a category there, the tab is still present when they come back.

The second half of the problem is restartFragment. The programs page and the stations page both call it on their parent, evidently to say that their favorites have changed, and its body is empty. The signal is already sent from the right places; it just has no effect. I keep the public name and signature so those calls compile as they do now, and give the method the behaviour its callers seem to expect.

The third weakness concerns which tab is selected. onSaveInstanceState puts activeTabIndex into the bundle and then clears the bundle on the next line, so the value never survives. The containsKey check in onViewCreated therefore finds nothing from this code, and a recreated screen begins at index 0. I want to keep the clear, because it may deliberately discard something the base class writes, so I run it first and store the selection afterwards.

My approach is to split the counting of categories out of onViewCreated into a loadTabs method, leaving onViewCreated with restoring the selection and styling the tab bar. onResume calls loadTabs before addData, and restartFragment uses the same method. The loop that adds tabs by hand can go, since setupWithViewPager repopulates the tab bar from the adapter on resume anyway. The fallback to a single programs entry and the rule that hides the bar for one page stay at the end of the method, so they apply on each refresh.

loadTabs assigns new list objects instead of clearing the old ones. The adapter is handed the lists themselves, and a ViewPager throws if its adapter's count changes without a notification. With new lists the old adapter keeps a consistent view until it is detached. It also gives me the previous types for free: I hold the old tabTypes reference, load again, and compare the two with equals.

An index alone is not enough to remember a tab once the set can change. Suppose the types are programs, stations and speakers, the user is on speakers at index 2, and the last program favorite disappears while they are elsewhere. Under the present lines the lists stay at three entries and index 2 is selected, with a stale programs tab in front. If I only refreshed the lists, they would become stations and speakers, and index 2 would point past the end, so nothing would be selected. I therefore record the type as well, and setTab looks it up first, finding speakers at index 1.

When the type itself has gone, the recorded index is still useful. Take the same three types with stations selected at index 1, and remove the last station favorite on that page. Today restartFragment does nothing and the user keeps looking at an empty stations tab. With the new lines the types become programs and speakers, stations is not found, and the index is limited to the smaller of 1 and 1, so speakers is selected. If the removed tab had been the last one, the limit would pick the new last tab.

Recording needs some care, because getSelectedTabPosition gives -1 when nothing is selected. rememberTab only overwrites the stored pair when the position falls inside tabTypes, so saving state before the tabs have been filled does not destroy a selection that was just restored. onPause, onSaveInstanceState and restartFragment all go through it, and in restartFragment it has to run before loadTabs, while positions still refer to the old types.

The less obvious hazard is in the pages. FavoritePagerAdapter takes the child fragment manager, so it is probably a FragmentPagerAdapter, though that still has to be checked. That class detaches a page instead of removing it and finds it again by a tag made from the pager id and the position. After programs vanishes, position 0 should be stations, yet the adapter would reattach the old programs page. So when the types differ, I remove the pages kept under the old positions between detaching the old adapter and setting the new one.

I look those pages up by that tag rather than through getFragments, because in newer support library versions that list leaves out detached fragments, which are exactly the ones that matter. If the adapter turns out to be the state-keeping kind, the lookup finds nothing and the step is harmless. The cleaner alternative, an item id per category, belongs in the adapter class and depends on its superclass, so I leave it. On the first load the previous types are empty, no position is visited, and pages restored after recreation keep their state.

restartFragment is called by a page that is probably still inside its own click or list handling. Removing that page synchronously could pull it out from under its caller, or start a transaction while another is running. I post the work on the pager instead, and skip it when the fragment is not resumed, because onResume reads the favorites again anyway. The posted work also leaves the pager alone when the types are unchanged. Removing one of several program favorites then does not rebuild the pager, and a page that calls the method whenever it is empty cannot start an endless cycle through the programs fallback.

That fallback deserves its own look. If stations is the only category and its last favorite goes, the types change from stations to programs, so the pager is rebuilt and shows the programs page with the bar hidden. If programs is the only one and empties, the types are programs before and after, so nothing is rebuilt and the page already on screen stays. The cost of all this is that the favorite counts are read on each resume and each restart call instead of once per view, which should be small, since there are at most four of them.

Tests should pin down the visible outcomes. Removing the last station while on its tab should leave programs and speakers with speakers selected, and position 0 should hold the page type its title claims after an earlier category disappears. Returning to the screen after a first favorite is added in a new category should show its tab without moving the selection. Recreating the screen on the third tab should come back to that category, and a restart call that changes no category should leave the same adapter in place.

@@ -1,14 +1,18 @@
 /*
  * Builds one tab for each favorite category that has entries and serves each tab's page through
- * FavoritePagerAdapter. onViewCreated fills tabTexts and tabTypes as parallel lists, so index i
+ * FavoritePagerAdapter. loadTabs fills tabTexts and tabTypes as parallel lists, so index i
  * holds one tab's title and its type. Stations are left out for conference and seminar events, and
- * exhibitors for expert conference and seminar events. onResume rebuilds the pager and reselects
- * activeTabIndex, which onPause records. The tab bar shows only when there is more than one page.
+ * exhibitors for expert conference and seminar events. onResume reloads the tabs, rebuilds the
+ * pager and reselects the tab that onPause records. restartFragment does the same while the screen
+ * is open, if the categories changed. The tab bar shows only when there is more than one page.
  */
 package com.synelin.proximity.favorite;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -23,9 +27,10 @@
 public class FavoriteFragment extends AppFragment {
     private TabLayout tabLayout = null;
     private NonSwipeableViewPager viewPager = null;
-    private ArrayList<String> tabTexts;
+    private ArrayList<String> tabTexts = new ArrayList<>();
     private int activeTabIndex;
-    private ArrayList<String> tabTypes;
+    private String activeTabType;
+    private ArrayList<String> tabTypes = new ArrayList<>();
 
     public FavoriteFragment() {
         layoutId = R.layout.fragment_favorites;
@@ -34,10 +39,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restores the selected tab only when the saved bundle has the key; otherwise the index
-        // stays 0.
-        if (savedInstanceState != null && savedInstanceState.containsKey("activeTabIndex"))
+        // Restores the selected tab only when the saved bundle has the key; otherwise the values
+        // this instance already holds stay.
+        if (savedInstanceState != null && savedInstanceState.containsKey("activeTabIndex")) {
             activeTabIndex = savedInstanceState.getInt("activeTabIndex");
+            activeTabType = savedInstanceState.getString("activeTabType");
+        }
+
+        tabLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+        tabLayout.setSelectedTabIndicatorHeight(getResources().getDimensionPixelSize(R.dimen.tab_indicator_height));
+        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.greenButtonBgLight));
+        tabLayout.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.locationItemTextColor), ContextCompat.getColor(getActivity(), R.color.listItemTextColor));
+    }
+
+    private void loadTabs() {
+        // New list objects, because the adapter still in use holds the old ones.
         tabTexts = new ArrayList<>();
         tabTypes = new ArrayList<>();
         // Each has… call returns a count, and only counts above zero add a tab.
@@ -69,15 +85,8 @@
             tabTypes.add("speakers");
         }
 
-        tabLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-        tabLayout.setSelectedTabIndicatorHeight(getResources().getDimensionPixelSize(R.dimen.tab_indicator_height));
-        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.greenButtonBgLight));
-        tabLayout.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.locationItemTextColor), ContextCompat.getColor(getActivity(), R.color.listItemTextColor));
-        // Tabs are added from the real categories before the fallback below. With no favorites at
-        // all, the lists still get one programs entry, so the pager shows the programs page.
-        for (String text : tabTexts) {
-            tabLayout.addTab(tabLayout.newTab().setText(text));
-        }
+        // With no favorites at all, the lists still get one programs entry, so the pager shows the
+        // programs page.
         if (tabTexts.size() == 0) {
             tabTexts.add(getString(R.string.programs));
             tabTypes.add("programs");
@@ -93,7 +102,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        addData();
+        ArrayList<String> previousTypes = tabTypes;
+        loadTabs();
+        addData(previousTypes);
         setTab();
     }
 
@@ -101,29 +112,46 @@
     public void onPause() {
         super.onPause();
         // Stored so that onResume can select the same tab after the pager is rebuilt.
-        activeTabIndex = tabLayout.getSelectedTabPosition();
+        rememberTab();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("activeTabIndex", tabLayout.getSelectedTabPosition());
+        // Cleared first, so that the selected tab is kept.
         outState.clear();
+        rememberTab();
+        outState.putInt("activeTabIndex", activeTabIndex);
+        outState.putString("activeTabType", activeTabType);
+    }
+
+    private void rememberTab() {
+        // Without a selected tab the position is -1, and the last known tab stays recorded.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < tabTypes.size()) {
+            activeTabIndex = position;
+            activeTabType = tabTypes.get(position);
+        }
     }
 
     public void setTab() {
-        // getTabAt returns null when the index is past the end, for example when a category lost
-        // its last favorite; then no tab is selected.
-        TabLayout.Tab tab = tabLayout.getTabAt(activeTabIndex);
+        // The position of a category can change, so its type is looked up first. When the category
+        // lost its last favorite, the tab now at its position is used, or else the last tab.
+        int index = tabTypes.indexOf(activeTabType);
+        if (index < 0)
+            index = Math.max(0, Math.min(activeTabIndex, tabTypes.size() - 1));
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
         if (tab != null)
             tab.select();
     }
 
-    private void addData() {
-        // Uses the same list objects, so the adapter sees whatever onViewCreated put in them.
+    private void addData(ArrayList<String> previousTypes) {
+        // Uses the same list objects, so the adapter sees whatever loadTabs put in them.
         FavoritePagerAdapter adapter = new FavoritePagerAdapter(getChildFragmentManager(), tabTexts, tabTypes);
         // Clearing the adapter first detaches the old one before the new one is set.
         viewPager.setAdapter(null);
+        if (!previousTypes.equals(tabTypes))
+            removePages(previousTypes.size());
         viewPager.setAdapter(adapter);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so setTab must run
         // after addData.
@@ -132,7 +160,36 @@
     }
 
 
+    private void removePages(int count) {
+        // FragmentPagerAdapter keeps detached pages under a tag with their position and would show
+        // them again there, even when the position now belongs to another category.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < count; i++) {
+            Fragment page = manager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + i);
+            if (page != null)
+                transaction.remove(page);
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
     public void restartFragment(){
-
+        // Posted, because the calling page may be removed and has to finish its own work first.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // onResume reloads the tabs anyway.
+                if (!isResumed())
+                    return;
+                rememberTab();
+                ArrayList<String> previousTypes = tabTypes;
+                loadTabs();
+                if (!previousTypes.equals(tabTypes)) {
+                    addData(previousTypes);
+                    setTab();
+                }
+            }
+        });
     }
 }
